The online and work status of a robot are stored as text codes ("-1", "0", "1" and "0" to "3"). The only place these codes are defined is in comments, so every caller has to type the raw literals and hope they match. The entity should publish the valid codes itself so callers can refer to them by name.

Both `onlineStatus` and `workStatus` are plain `String` columns. The meaning of each value lives only in the `@ApiModelProperty` text and a Javadoc comment. Callers elsewhere in the program already compare against bare literals, for example `"-1".equals(robotManagement.getOnlineStatus())` and `"1".equals(robotManagement.getWorkStatus())`. Nothing connects those literals to the entity, and the same digit means different things in the two fields: "1" is online in one and patrolling in the other. A typo such as `"l"`, or a swapped field, compiles silently and never matches.

I want the entity to own its vocabulary. The obvious alternative is converting the fields to an enum. That would change the getter and setter types and the stored and JSON representation, and would break every caller that passes or compares strings today. Public `static final String` constants on the class keep the column type, the JSON shape and all existing calls untouched. Callers can then move to names at their own pace. I am not adding helper predicates like an `isOnline()` method. Jackson would pick those up as extra JSON properties, which changes the response body.

The constants are static, so they do not become columns. Jackson does not serialize static fields, and Java serialization skips them too. That means `serialVersionUID` can stay as it is. The values must match the documented codes exactly: `ONLINE_STATUS_DISABLED` is "-1", `ONLINE_STATUS_OFFLINE` is "0" and `ONLINE_STATUS_ONLINE` is "1". For work status, `WORK_STATUS_IDLE` through `WORK_STATUS_OTHER` are "0" to "3". The field comments should point at these constants, so that a reader of the field learns the names exist. A test only needs to pin the constant values to those strings.

Take a robot loaded with `onlineStatus` "-1". Today `"-1".equals(getOnlineStatus())` is true. Afterwards, `RobotManagement.ONLINE_STATUS_DISABLED.equals(getOnlineStatus())` is also true, and the old literal form still works. A robot with `workStatus` "2" matches `WORK_STATUS_CHARGING` but not `ONLINE_STATUS_ONLINE`, even though both fields use digit strings.

@@ -42,6 +42,17 @@
      */
     private static final long serialVersionUID = -6041486030067274050L;
 
+    /** Values of onlineStatus. */
+    public static final String ONLINE_STATUS_DISABLED = "-1";
+    public static final String ONLINE_STATUS_OFFLINE = "0";
+    public static final String ONLINE_STATUS_ONLINE = "1";
+
+    /** Values of workStatus. */
+    public static final String WORK_STATUS_IDLE = "0";
+    public static final String WORK_STATUS_PATROLLING = "1";
+    public static final String WORK_STATUS_CHARGING = "2";
+    public static final String WORK_STATUS_OTHER = "3";
+
     /**
      * Left null on insert; the database auto-increment supplies the value, and MyBatis-Plus writes
      * the generated key back into this field.
@@ -77,13 +88,14 @@
     
     /**
      * Status codes are text: "-1" disabled, "0" offline, "1" online, so they compare as strings
-     * with equals, not as numbers.
+     * with equals, not as numbers; the ONLINE_STATUS_ constants above name each code.
      */
     @ApiModelProperty(value = "状态：-1 - 禁用，0-离线，1-在线")
     private String onlineStatus;
 
     /**
-     * Also text codes: "0" idle, "1" patrolling, "2" charging, "3" other.
+     * Also text codes: "0" idle, "1" patrolling, "2" charging, "3" other, named by the
+     * WORK_STATUS_ constants above.
      */
     @ApiModelProperty(value = "作业状态：0-空闲，1-巡逻中，2-充电中，3-其他")
     private String workStatus;
